A question-and-answer record can hold nulls that its declared types rule out, for example when a server response has a null id or a null entry in a list. Such a record cannot be passed safely through a Parcel today. A null comment makes writing fail, a null id makes restoring fail, and a null tag arrives in the copy as null. One bad value should not lose the whole record. The copy should have an empty id in place of a null one, and null tags and null comments should be left out. Valid records and the Parcel layout must stay as they are.

Kotlin's non-null types are checked where Kotlin code passes a value in, but a converter that sets fields by reflection bypasses those checks. GetQNAResponse holds these records in an ArrayList<QNATemplate>, so they probably come from a JSON response and are filled in that way. An explicit null for the id, or a null element in a JSON array, can therefore end up in a QNATemplate although the type says it cannot. Which converter the program uses still has to be checked, but the Parcel code should not depend on the answer.

The three affected slots behave differently today. The id is written with parcel.writeString(id), which accepts null and records it, so nothing goes wrong on the writing side. The failure comes later, when createFromParcel calls parcel.readString()!! and throws a NullPointerException. That is awkward to trace, because the exception appears when the record is restored, far from the place where the null came in.

The comments fail earlier. The present code writes comments!!.size and then calls it.writeToParcel on every entry, so a null entry causes a NullPointerException in the middle of writing. By then the count is already in the Parcel, and it includes the null entry. The tags do not fail at all: writeStringList records a null entry, and createStringArrayList gives it back. The copy then has a null inside a list of non-null strings, and the error moves to whichever code uses that tag first.

I take a record with a null id, the tags "size" and null, and three comments A, null and B. Today the comment slot receives 1, then 3, then the fields of A, and then the write throws. With the new lines the slot receives 1, then 2, then the fields of A and the fields of B. The tag slot receives a list with only "size" in it, and the restored record has an empty string as its id. If the same record had no null comment, the present code would finish writing and then throw on the id during the restore.

For the comments I consider writing a presence flag in front of each entry, as the nested objects already have. That would preserve the position of the null, but it would also hand the receiver a null in a list whose type excludes it, and it would change the layout for every valid record with at least one comment. Leaving the null entries out avoids both problems. A null comment has no content to show, so the only thing lost is a gap in the list. The count has to be taken after the nulls are gone, because the reader uses it to decide how many comments to consume. For that reason I filter once, keep the result in a local value, and use that value for both the size and the loop.

The tags get the same treatment, so that both lists follow one rule. A tag list that is null as a whole must still be written as null, because the string-list encoding distinguishes it from an empty list. The safe call on tag takes care of that. The filtering itself goes into a small private function whose parameter is declared as List<T?>. That signature states openly that null entries are possible, whereas a null check directly on an ArrayList<QNAComment> looks redundant to the compiler and to a later reader.

For the id I make the replacement on the reading side. readString can return null, so an elvis operator there is an ordinary check. The same operator applied to id while writing would test a property declared as non-null, and the compiler would report it as useless. Leaving the write call alone also means the id slot holds exactly what it holds today. An empty string is the natural replacement, because it satisfies the type and still tells the caller that there is no usable id.

This choice has one side effect. readString also returns null when the Parcel has no data left, so a Parcel that is already exhausted no longer fails at the id. I accept that, because the `!!` was never a real check of the Parcel's integrity: it could not tell a missing id from missing data, and it checked only the first slot.

A list that contains only null comments needs a deliberate result. It is written as flag 1 and count 0, so it comes back as an empty list and not as null, which keeps the difference between having no list and having a list with nothing usable in it. The record being written is not modified either, since the filter builds a new list. The reading code for both lists can stay as it is, because the layout is the same and only the contents are cleaner.

A test should write a record to a Parcel, reset the data position and restore it through CREATOR. The nulls have to be put in by reflection or through an unchecked cast, since the constructor rejects a null id. The cases to pin down are a null id, a null tag between two valid ones, a null comment in the middle, a list with only null comments, and lists that are null as a whole. A fully valid record should also come back with the same id, tags and comments in the same order. It is worth asserting that the whole Parcel has been consumed after each restore, because that would expose a count that does not match the entries written.

@@ -4,6 +4,11 @@
  * and finally the comments. Creator.createFromParcel reads the same slots in the same order, so
  * any change to one method must be mirrored in the other. The companion CREATOR exposes that
  * Creator to the framework.
+ *
+ * The id and the two lists can hold nulls that their declared types rule out when they are not
+ * filled through the constructor, for example by a converter that sets fields by reflection. The
+ * copy respects the declared types: a null id arrives as an empty string, and null entries among
+ * the tags and the comments are left out. The record being written is not changed.
  */
 package co.go.cydatia.data.network.models.rate_n_review
 
@@ -23,6 +28,7 @@
     var comments: ArrayList<QNAComment>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null id is written as a null string, which the Creator turns into an empty string.
         parcel.writeString(id)
         // A flag of 0 means the field is null and nothing more follows. A flag of 1 is followed
         // directly by the nested object's own fields, with no further marker.
@@ -38,16 +44,22 @@
             parcel.writeInt(1).also { application!!.writeToParcel(parcel, flags) }
         // The Parcel's string-list encoding records null by itself, so no presence flag is written
         // here. The Creator reads this slot back with createStringArrayList.
-        parcel.writeStringList(tag)
+        // A null entry inside the list would be recorded too and restored as a null tag, so such
+        // entries are left out before the list is written. A null list is still written as null.
+        parcel.writeStringList(tag?.let { withoutNulls(it) })
         if(question==null) parcel.writeInt(0) else
             parcel.writeInt(1).also { question!!.writeToParcel(parcel, flags) }
         // Comments are written as a flag, then the count, then each comment's fields. For example,
         // two comments give 1, 2, the fields of the first, then the fields of the second.
         if(comments==null) parcel.writeInt(0) else
             parcel.writeInt(1).also {
-                parcel.writeInt(comments!!.size)
-                comments!!.forEach {
-                    it.writeToParcel(parcel, flags)
+                // A null entry has no fields to write, so it is left out and not counted. The count
+                // therefore equals the number of comments that follow it. A list with only null
+                // entries gives 1, 0 and is restored as an empty list.
+                val present = withoutNulls(comments!!)
+                parcel.writeInt(present.size)
+                present.forEach { comment ->
+                    comment.writeToParcel(parcel, flags)
                 }
             }
     }
@@ -59,12 +71,22 @@
         return 0
     }
 
+    /**
+     * Returns the entries of the list that are not null, in their original order. The parameter
+     * allows null entries because a list declared without them can still contain them at runtime.
+     * The list passed in is not modified.
+     */
+    private fun <T : Any> withoutNulls(list: List<T?>): List<T> {
+        return list.filterNotNull()
+    }
+
     class Creator : Parcelable.Creator<QNATemplate> {
         override fun createFromParcel(parcel: Parcel): QNATemplate {
-            // The arguments are read in constructor order, which matches the write order. The
-            // leading readString()!! throws if the id slot holds a null string.
+            // The arguments are read in constructor order, which matches the write order. A null
+            // string in the id slot becomes an empty string, so a record without a usable id is
+            // still restored with its other fields.
             return QNATemplate(
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 if(parcel.readInt()==0) null else Entity.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt()==0) null else QuestionState.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt()==0) null else DateMeta.CREATOR.createFromParcel(parcel),
